The delivery-address model cannot say whether it is usable for an order. A stored address that is half filled, or one read back from text that was not JSON, still comes back as an object, so whoever places an order has to check the fields by hand or risks sending empty values. I want the model to answer two things: whether it holds everything needed to ship to it, and, if not, which of those fields are missing. That way a screen can tell the user exactly what to fill in. Nothing about saving or reading addresses should change.

Today the model holds nine strings, and modelWithData rebuilds an instance from the JSON that toString writes. Two paths there produce an object that looks valid but is not a usable address. First, optString turns every missing key into an empty string. A saved object holding only "name" therefore reads back with eight empty fields. Second, text that is not JSON makes the JSONObject constructor throw, and the catch only prints the stack trace. The method then returns the fresh instance with all nine fields null. In both cases the caller gets a non-null model, and nothing on the class tells it that the model is unfit for an order.

The order-confirmation screen reads the stored "address" string through modelWithData and casts the result. It can tell "no address yet" from a non-null model only because of the null return for empty input, so a broken or partial address passes through. The shop request then copies the getters straight into request parameters, empty or not. The check belongs on the model, because it is the model that knows which of its fields make up a deliverable address.

Four fields decide that: name, phone, city and address. These are the ones the address edit screen fills from its inputs. Without any of them a parcel cannot be delivered or the recipient cannot be reached. Mark, telephone, postcode and defaultAddress are extras, and the id is empty for an address that has not been saved to the server yet, so none of those count. I treat a value as missing when it is null, empty, or only whitespace. Null covers the failed parse, empty covers optString's default, and a name typed as spaces is no better than none.

I want more than a yes/no answer, because a screen that can only say "address incomplete" leaves the user guessing. So there is a method that returns the keys of the missing required fields, in the fixed order name, phone, city, address, and a boolean that is true when that list is empty. The keys are the same strings toString writes, so a caller can map them to labels or inputs without a second naming scheme. The list is newly built on each call, so changing it cannot affect the model. A small private static blank test keeps the four checks readable. I considered making modelWithData return null for an incomplete address instead. That would change what existing callers get, and it would throw away the partial data a screen needs in order to prefill the form, so the parser stays exactly as it is.

As an example, take the stored text {"name":"Li"}. Today it yields a model whose getName is "Li" and whose phone, city and address are "". Nothing signals a problem. With the new methods the same model reports the missing keys phone, city and address, and isComplete is false. Now take the text abc. Today the parse error is printed and a model with every field null comes back. Afterwards it is the same model, but it reports all four keys missing. A model filled from the edit screen with non-blank values for all four reports an empty list and isComplete is true.

Nothing else in the file changes behaviour. toString and modelWithData keep their keys and their handling of null and missing values, so the stored preference format stays the same, and every existing getter and setter keeps its name. The additions need ArrayList and List from java.util, which means two imports next to the existing Serializable one. I write the generic construction with an explicit type argument to match the plain older Java style of the file. I also extend the class comment to mention the completeness check. The comment in modelWithData about a failed parse returning an all-null instance stays true, and I add a note there that such an instance is never complete, so the two facts sit together.

There is one risk with the new public names. If the base DataModel already declares a method with the same signature, this one would override it. That is probably not the case for names this specific, but it still has to be checked before relying on it.

A test should cover an all-null model, which reports four missing keys in order. It should cover a model from {"name":"Li"}, which reports three. It should cover a field holding only spaces, which counts as missing, and a fully filled model, which is complete. It should also cover a round trip through toString and modelWithData of a complete model, which stays complete, and one in which the optional fields left null do not affect the result.

@@ -8,12 +8,15 @@
 import com.zaldevo.base.model.DataModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 /**
  * Describe:收货地址. toString() is the JSON that modelWithData reads back (it is kept in the
- * "address" preference).
+ * "address" preference). isComplete() tells whether name, phone, city and address all hold text,
+ * which an order needs; getMissingFields() names the ones that do not.
  */
 public class DDBAddressModel extends DataModel implements Serializable {
     private String id;
@@ -100,13 +103,45 @@
     }
 
     /**
+     * Keys of the fields an order needs that are null, empty or only whitespace, in the order
+     * name, phone, city, address. The keys are the ones toString writes. Empty when complete.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (isBlank(city)) {
+            missing.add("city");
+        }
+        if (isBlank(address)) {
+            missing.add("address");
+        }
+        return missing;
+    }
+
+    /**
+     * True when name, phone, city and address all hold text, so the address can be shipped to.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Returns null for null or empty data (no address stored yet).
      */
     @Override
     public DataModel modelWithData(Object obj) {
         // Null and the empty string both mean no address. Any other text that is not JSON fails in
         // the parser below. Because that error is only printed, an instance with every field null
-        // comes back, not null.
+        // comes back, not null; isComplete() is false for such an instance.
         if (obj == null || obj.toString().length() == 0) {
             return null;
         }
